Building.paint is hard to change safely. The "draw marker 988 just above the building if it is the selected one" rule is written out separately for types 13, 31 and 27, and again, with a different offset, for the label. Each of the three sprite parts is spelled out twice, once per facing, as six near-identical calls that repeat the same `poseOffsets` lookups. Any change to marker placement or part offsets has to be copied by hand into every copy.

Rework the drawing so each rule appears once. What ends up on screen must not change for any type, facing or selection state.

`paint` has two kinds of repetition, and both are easy to get subtly wrong.

The first kind is the single-frame types. Type 13 checks for a selection with a nested null check and `equals`. It draws marker 988 at `this.y - this.height - 1` and then frame 1060. Type 31 does the same with frame 1291, but it is written differently. It draws the frame and returns early when there is no selection. Otherwise it draws the marker only if this building is the selected one, then draws the frame. Type 27 is a line-for-line copy of 31 with 1224 in place of 1291.

All three reduce to one rule. If this building is selected, draw the marker 1 px above its height, then draw the frame bottom-centred at (x, y). The early return in 31 and 27 draws exactly what the long path draws when nothing is selected: the frame alone. So collapsing them changes nothing.

The second kind is the three-part sprite. For each part and each facing there is one `FrameTable.drawFrame` call. Each call indexes `Actor.poseOffsets[this.pose][part][0]` three times to reach the same frame, and it reads the x and y offsets from the same row. The mirrored version differs in only three ways: both x offsets are subtracted rather than added, the transform is 2, and the anchor is `Anchors.topRightAnchor` instead of 0. Six long lines encode one formula. A typo in one index, such as `[1][0]` where `[2][0]` was meant, would compile, and nothing in the surrounding code would catch it.

I keep the overall branch structure of `paint` as it is. That means the 31 branch, then the `else` with 27, then the multi-part `else`. Flattening it would re-indent the overlay and label blocks without changing anything they do, and the point here is to remove duplicated rules, not to move code around. Within that structure I introduce three private helpers.

The first helper answers "is this the selected building". It checks that `Actor.getPlayer().selectedBuilding` is not null and that it `equals(this)`. This is the same pair of tests the current code makes. I keep `equals` rather than switching to `==`, in case `Actor` defines equality differently.

The second helper draws a single-frame building. It takes the frame id, draws the marker at `y - height - 1` when selected, then draws the frame with `Graphics.BOTTOM | Graphics.HCENTER`. The marker is drawn before the frame, as today.

Type 13 keeps its own extra step, which is drawing `Cleaner.count` 12 px plus one font height above y. It still returns afterwards. For 31 and 27 the branch bodies become a single call each. Nothing follows those branches in the method, so no explicit return is needed.

The third helper draws one sprite part. It takes the animation set, the part index and a mirrored flag. It reads the frame index from `poseOffsets[pose][part][0]` once and combines the row's x offset with the frame's `dy`. It computes the y as `this.y - poseOffsets[pose][part][2] + frame.spriteIndex`, and passes the frame's `dx` as the frame id.

When mirrored, that helper draws at `this.x - offsetX` with transform 2 and the top-right anchor. Otherwise it draws at `this.x + offsetX` with transform 0 and anchor 0. Grouping the two x terms does not change the result under int arithmetic, because `x - a - b` equals `x - (a + b)` even if it wraps. The call site becomes a facing test, `facing != 1` means mirrored, followed by three calls in part order one, two, three. The three sets are still fetched from `GameData.animationSets` before any part is drawn, so a bad set index still fails before anything is drawn.

I considered passing a whole `poseOffsets` row into the part helper instead of the pose and part. That would force me to name the element type of `poseOffsets` and of `frames`. Both are declared elsewhere, and I would rather not depend on them. Reading the values into `int` locals only assumes they are int-compatible, which they must already be, since they are used as array indices and as drawing coordinates.

Here is a worked example of the part maths. Take x = 100, y = 100 and a pose row for part 0 of (frame 2, x offset 5, y offset 10). Say frame 2 has dy 3 and spriteIndex -4.

Under the present lines, facing 1 draws at x 100 + 5 + 3 = 108, y 100 - 10 + (-4) = 86, with transform 0 and anchor 0. Any other facing draws at x 100 - 5 - 3 = 92, same y 86, transform 2, top-right anchor.

Under the new lines, offsetX is 8. The normal case gives 108 and the mirrored case gives 92, and drawY is 86 in both. The frame id is frame 2's `dx` either way. The two forms agree.

For the selection marker, take a type 31 building with height 40 at y 100. With no selection the present code draws 1291 at (x, 100) and returns. The new code finds no selection, skips the marker and draws 1291 at (x, 100). If this building is selected, both versions draw 988 at y 59 and then 1291. If some other building is selected, both versions draw only 1291.

The label block gets the same treatment. Today it has three branches: no selection, this building selected, and another building selected. The first and third draw the label identically at `y - height - 3 - fontHeight`. With the "is selected" helper this becomes a two-way choice. When selected, draw the label at `y - height - fontHeight - 7` followed by marker 988 at `y - height - 2`, in that order. Otherwise draw the label at the 3 px position. The overlay block between the parts and the label is untouched, including its every-other-frame advance and the wrap back to frame 0.

Edge cases hold up. A null `selectedBuilding` goes down the not-selected path everywhere, as before. `drawState` and visibility are still checked before any of this, and kind 15 still returns first. A null template still returns before the type tests.

`refresh`, `resetOverlays` and the constructor do not change. The tests build a Building for every template index and call `resetOverlays`. None of that is affected, because no public or package-visible name changes and the helpers are private.

The comments on the removed blocks move into the helpers' doc comments, so the explanation of how `dx`, `dy` and `spriteIndex` are used still sits next to the code that uses them. The mirroring comment moves into the part helper's doc comment, and a short comment at the call site says that a facing other than 1 mirrors the parts.

A test should pin down the drawn positions rather than the structure. For each of 13, 31 and 27, it should check selected, other-selected and nothing-selected. For the multi-part path it should check both facings with a pose row whose offsets and frame values are all non-zero and different. Then a swapped index or a sign mistake would show up as a wrong coordinate. The label and marker order when selected is also worth asserting, since it is easy to reorder those two draws.

@@ -38,6 +38,14 @@
 			building.overlayAnim = null;
 			building.overlayFrame = -1;
 		}
+	}
+
+	/**
+	 * Whether this building is the player's selected building.
+	 */
+	private boolean isSelected()
+	{
+		return Actor.getPlayer().selectedBuilding != null && Actor.getPlayer().selectedBuilding.equals(this);
 	}
 
 	public final void refresh()
@@ -120,17 +128,9 @@
 
 		if (this.template.typeCode == 13)
 		{
-			// Type 13 draws marker frame 988 just above the building's height when it is the
-			// selected one. It then draws frame 1060 and Cleaner.count 12 px plus one font height
-			// above y.
-			if (Actor.getPlayer().selectedBuilding != null)
-			{
-				if (Actor.getPlayer().selectedBuilding.equals(this))
-				{
-					FrameTable.drawFrame(g, 988, this.x, this.y - this.height - 1, 0, Graphics.BOTTOM | Graphics.HCENTER);
-				}
-			}
-			FrameTable.drawFrame(g, 1060, this.x, this.y, 0, Graphics.BOTTOM | Graphics.HCENTER);
+			// Type 13 is frame 1060, marked like the other single-frame types, with Cleaner.count
+			// drawn 12 px plus one font height above y.
+			this.drawSingleFrame(g, 1060);
 			Fonts.counterFont.drawString(g, new StringBuffer(String.valueOf(Cleaner.count)).toString(), this.x, this.y - 10 - 2 - Fonts.referenceFont.getHeight(), 2);
 
 			return;
@@ -139,37 +139,14 @@
 		if (this.template.typeCode == 31)
 		{
 
-			// With no selection the frame is drawn and the method returns. Otherwise the marker is
-			// added only when this building is selected, and the same frame follows.
-			if (Actor.getPlayer().selectedBuilding == null)
-			{
-				FrameTable.drawFrame(g, 1291, this.x, this.y, 0, Graphics.BOTTOM | Graphics.HCENTER);
-				return;
-			}
-
-			if (Actor.getPlayer().selectedBuilding.equals(this))
-			{
-				FrameTable.drawFrame(g, 988, this.x, this.y - this.height - 1, 0, Graphics.BOTTOM | Graphics.HCENTER);
-			}
-
-			FrameTable.drawFrame(g, 1291, this.x, this.y, 0, Graphics.BOTTOM | Graphics.HCENTER);
+			// The marker is added only when this building is selected, and the frame follows.
+			this.drawSingleFrame(g, 1291);
 		}
 		else
 		{
 			if (this.template.typeCode == 27)
 			{
-				if (Actor.getPlayer().selectedBuilding == null)
-				{
-					FrameTable.drawFrame(g, 1224, this.x, this.y, 0, Graphics.BOTTOM | Graphics.HCENTER);
-					return;
-				}
-
-				if (Actor.getPlayer().selectedBuilding.equals(this))
-				{
-					FrameTable.drawFrame(g, 988, this.x, this.y - this.height - 1, 0, Graphics.BOTTOM | Graphics.HCENTER);
-				}
-
-				FrameTable.drawFrame(g, 1224, this.x, this.y, 0, Graphics.BOTTOM | Graphics.HCENTER);
+				this.drawSingleFrame(g, 1224);
 			}
 			else
 			{
@@ -180,28 +157,12 @@
 
 				AnimationSet animationSet3 = GameData.animationSets[this.template.spriteSetThree];
 
-				// Each poseOffsets[pose][part] row gives a frame index, an x offset and a y
-				// offset. From the chosen frame, dx is passed as the frame id, dy is added to x
-				// and spriteIndex to y.
-				if (this.facing == 1)
-				{
-
-					FrameTable.drawFrame(g, animationSet1.frames[Actor.poseOffsets[this.pose][0][0]].dx, this.x + Actor.poseOffsets[this.pose][0][1] + (animationSet1.frames[Actor.poseOffsets[this.pose][0][0]].dy), this.y - Actor.poseOffsets[this.pose][0][2] + (animationSet1.frames[Actor.poseOffsets[this.pose][0][0]].spriteIndex), 0, 0);
-
-					FrameTable.drawFrame(g, animationSet2.frames[Actor.poseOffsets[this.pose][1][0]].dx, this.x + Actor.poseOffsets[this.pose][1][1] + (animationSet2.frames[Actor.poseOffsets[this.pose][1][0]].dy), this.y - Actor.poseOffsets[this.pose][1][2] + (animationSet2.frames[Actor.poseOffsets[this.pose][1][0]].spriteIndex), 0, 0);
-
-					FrameTable.drawFrame(g, animationSet3.frames[Actor.poseOffsets[this.pose][2][0]].dx, this.x + Actor.poseOffsets[this.pose][2][1] + (animationSet3.frames[Actor.poseOffsets[this.pose][2][0]].dy), this.y - Actor.poseOffsets[this.pose][2][2] + (animationSet3.frames[Actor.poseOffsets[this.pose][2][0]].spriteIndex), 0, 0);
-				}
-				else
-				{
-					// The mirrored facing subtracts both x offsets and draws with transform 2
-					// anchored top-right, so parts flip around the building's x.
-					FrameTable.drawFrame(g, animationSet1.frames[Actor.poseOffsets[this.pose][0][0]].dx, this.x - Actor.poseOffsets[this.pose][0][1] - (animationSet1.frames[Actor.poseOffsets[this.pose][0][0]].dy), this.y - Actor.poseOffsets[this.pose][0][2] + (animationSet1.frames[Actor.poseOffsets[this.pose][0][0]].spriteIndex), 2, Anchors.topRightAnchor);
-
-					FrameTable.drawFrame(g, animationSet2.frames[Actor.poseOffsets[this.pose][1][0]].dx, this.x - Actor.poseOffsets[this.pose][1][1] - (animationSet2.frames[Actor.poseOffsets[this.pose][1][0]].dy), this.y - Actor.poseOffsets[this.pose][1][2] + (animationSet2.frames[Actor.poseOffsets[this.pose][1][0]].spriteIndex), 2, Anchors.topRightAnchor);
-
-					FrameTable.drawFrame(g, animationSet3.frames[Actor.poseOffsets[this.pose][2][0]].dx, this.x - Actor.poseOffsets[this.pose][2][1] - (animationSet3.frames[Actor.poseOffsets[this.pose][2][0]].dy), this.y - Actor.poseOffsets[this.pose][2][2] + (animationSet3.frames[Actor.poseOffsets[this.pose][2][0]].spriteIndex), 2, Anchors.topRightAnchor);
-				}
+				// Parts are drawn in order one, two, three, and a facing other than 1 mirrors them
+				// around the building's x.
+				boolean mirrored = this.facing != 1;
+				this.drawPart(g, animationSet1, 0, mirrored);
+				this.drawPart(g, animationSet2, 1, mirrored);
+				this.drawPart(g, animationSet3, 2, mirrored);
 
 				if (this.overlayFrame >= 0 && this.overlayAnim != null && this.drawState == 0)
 				{
@@ -225,21 +186,52 @@
 
 				// The label sits 3 px above the building's height unless this building is
 				// selected. Then it moves to 7 px and marker 988 is drawn 2 px above.
-				if (Actor.getPlayer().selectedBuilding == null)
+				if (this.isSelected())
+				{
+					Fonts.labelFont.drawColoredString(g, this.template.label, this.x, this.y - this.height - Fonts.referenceFont.getHeight() - 7, 2, Fonts.labelColor);
+
+					FrameTable.drawFrame(g, 988, this.x, this.y - this.height - 2, 0, Graphics.BOTTOM | Graphics.HCENTER);
+				}
+				else
 				{
 					Fonts.labelFont.drawColoredString(g, this.template.label, this.x, this.y - this.height - 3 - Fonts.referenceFont.getHeight(), 2, Fonts.labelColor);
 				}
-				else if (Actor.getPlayer().selectedBuilding.equals(this))
-				{
-					Fonts.labelFont.drawColoredString(g, this.template.label, this.x, this.y - this.height - Fonts.referenceFont.getHeight() - 7, 2, Fonts.labelColor);
-
-					FrameTable.drawFrame(g, 988, this.x, this.y - this.height - 2, 0, Graphics.BOTTOM | Graphics.HCENTER);
-				}
-				else
-				{
-					Fonts.labelFont.drawColoredString(g, this.template.label, this.x, this.y - this.height - 3 - Fonts.referenceFont.getHeight(), 2, Fonts.labelColor);
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Draws a building that is a single frame, bottom-centred on its position. When this building
+	 * is selected, marker 988 is drawn first, 1 px above the building's height.
+	 */
+	private void drawSingleFrame(ScaledGraphics g, int frameId)
+	{
+		if (this.isSelected())
+		{
+			FrameTable.drawFrame(g, 988, this.x, this.y - this.height - 1, 0, Graphics.BOTTOM | Graphics.HCENTER);
+		}
+		FrameTable.drawFrame(g, frameId, this.x, this.y, 0, Graphics.BOTTOM | Graphics.HCENTER);
+	}
+
+	/**
+	 * Draws one sprite part. The poseOffsets[pose][part] row gives a frame index, an x offset and
+	 * a y offset. From the chosen frame, dx is passed as the frame id, dy is added to x and
+	 * spriteIndex to y. A mirrored part subtracts both x offsets and draws with transform 2
+	 * anchored top-right, so it flips around the building's x.
+	 */
+	private void drawPart(ScaledGraphics g, AnimationSet set, int part, boolean mirrored)
+	{
+		int frameIndex = Actor.poseOffsets[this.pose][part][0];
+		int offsetX = Actor.poseOffsets[this.pose][part][1] + set.frames[frameIndex].dy;
+		int drawY = this.y - Actor.poseOffsets[this.pose][part][2] + set.frames[frameIndex].spriteIndex;
+
+		if (mirrored)
+		{
+			FrameTable.drawFrame(g, set.frames[frameIndex].dx, this.x - offsetX, drawY, 2, Anchors.topRightAnchor);
+		}
+		else
+		{
+			FrameTable.drawFrame(g, set.frames[frameIndex].dx, this.x + offsetX, drawY, 0, 0);
 		}
 	}
 }
